In the picture question the image is uncovered one random tile per reveal, but the tile is picked from the whole grid every time, including tiles already shown. A reveal can land on a square the player can already see, so nothing new appears and the hint is wasted. This is most likely late in a round, when most tiles are visible. Each reveal should uncover a tile that is still hidden, until the whole picture is shown. After that, further reveals should leave the image as it is. A new question should start again from a fully hidden image.

Today getCurrentImage draws one value with Util.random(numberSplits*numberSplits) and turns it into a column with the modulo and a row with the division. It then copies that rectangle from fullImage into currentImage with getPixels and setPixels. Nothing records which squares have already been copied. Every reveal is an independent draw over the whole grid, and a square that is already visible is as likely as a hidden one.

This matters because paintAdditionalInfo is the only way the player sees more of the picture. QuestionActivity calls paintAdditionalInfo on the fragment, so each call is meant to be one step of help. When the draw repeats a square, setPixels writes the same pixels over themselves and the player gets no new information. Take the level id 2 case that onCreateView describes: six splits and 36 tiles. The first reveal is always new. The second repeats with probability 1/36. After twenty tiles are visible, every further reveal has a 20/36 chance of showing nothing. The more of the picture is uncovered, the worse the hints become.

My plan is to keep a record of the grid in the fragment itself. A boolean array, revealedTiles, holds one entry per square, indexed the same way the random value is today, so y * numberSplits + x. A counter, revealedCount, holds how many entries are set. With the counter, the fully revealed case is one comparison instead of a scan, and the number of hidden tiles is simply the total minus the counter.

To pick a square I draw over the hidden tiles only. Util.random gets totalTiles - revealedCount as its argument. A small helper, getHiddenTile, walks the array in row order and returns the index of the hidden tile at that position. The result then goes through the same modulo and division as before. The width, height, tileWidth and tileHeight lines and the getPixels/setPixels pair stay exactly as they are. That keeps the remainder handling for the last column and row, which the existing comment explains with the 500 px example.

The other way the code suggests is to keep drawing over the whole grid and redraw until a hidden square comes up. I am not doing that. Near the end, with one hidden tile in 36, the loop would on average need 36 draws, and it has no natural bound. It also needs its own stop condition for the fully revealed case anyway. Drawing over the hidden tiles and counting through the array costs at most one pass over numberSplits squared booleans per reveal. That is negligible next to copying the pixels, and every reveal finishes in one draw.

Here is an example with six splits. Say the first reveal draws 14 out of 36. No tile is revealed yet, so hidden position 14 is tile 14, which gives x = 2 and y = 2. That matches the existing comment. Say the second reveal draws 14 again, now out of 35. Under the present lines that is tile 14 again, the same square, and nothing changes on screen. Under the new lines the walk skips tile 14 because it is already set. Hidden position 14 is then tile 15, which gives x = 3 and y = 2, a square the player has not seen yet.

The fully revealed case needs a clear answer. When revealedCount has reached the total, getCurrentImage returns currentImage without drawing or copying. So paintAdditionalInfo still lays out and sets the same complete picture, and further calls are harmless. This is what the GUESSMULTI_16 mode runs into at once. There onCreateView sets numberSplits to 1, so the single tile is the whole image and the first reveal shows everything. Today every later reveal in that mode copies the whole image over itself. With the change they find nothing hidden and just return the picture. I am extending the comment in onCreateView so it says this.

I mark a tile as revealed only after setPixels has run. If getCurrentImage throws before setPixels has run, for example because fullImage or currentImage is still null when paintAdditionalInfo is called before fillQuestion has decoded the picture, the exception reaches the catch in paintAdditionalInfo. The tile then stays hidden and is still available for the next reveal. The counter never claims a square that was never drawn.

Util.random most likely returns a value from zero up to but not including its argument. The existing modulo and division already assume that: with a larger value, y could reach numberSplits and the pixel copy would fail. Still, getHiddenTile should not depend on that silently. If the position it receives is past the number of hidden tiles, it falls back to the last hidden tile it walked over rather than returning a square that is already shown. Because the fully revealed case is handled before the draw, at least one hidden tile exists whenever the helper runs. So that fallback index is always valid.

Resetting belongs where currentImage is born. In fillQuestion, the currentQuestion == 0 branch decodes fullImage, creates a blank currentImage of the same size and clears it with a transparent rectangle. Right after that I call resetRevealedTiles, so a fresh blank image always comes with a fresh, all-hidden record. Rounds 1 to 3 of the multi-round mode do not enter that branch. They keep currentImage and the tiles already uncovered, so they must keep the record too, and they do.

As a safety net, getCurrentImage also resets the record when the array is missing or its length does not match numberSplits squared. numberSplits is set in onCreateView and the array is normally built in fillQuestion. But a reveal that somehow comes before fillQuestion, or after a change to numberSplits, should not index past the end of an old array. In that situation currentImage is probably not usable either, and the existing catch still handles it.

Several things stay as they are: the level formula for numberSplits, the tile geometry, the sizing logic in paintAdditionalInfo, the answer checking and the round handling. The header comment of the class says paintAdditionalInfo copies one random tile so revealed tiles add up. After this change it should say the tile is one that is still hidden, and that reveals keep adding new tiles until the picture is complete. I am rewording those lines so the comment stays true.

A test should pin down three things. First, with numberSplits at some value n, n*n consecutive calls to getCurrentImage should mark every entry of revealedTiles exactly once, leaving revealedCount at n*n. Second, one more call should leave both the array and the bitmap unchanged. Third, with a stubbed random value, getHiddenTile should map position p to the p-th unset entry in row order, including the case where earlier entries are set, as in the 14 to 15 example above. An out-of-range position should come back as the last hidden index.

Finally, a test around fillQuestion should show that round 0 clears the record while later rounds keep it. Uncover a few tiles, advance currentQuestion and refill: the count should be unchanged. Only a new question starting at round 0 should bring it back to zero.

@@ -3,8 +3,9 @@
  * buttons. onCreateView sets the grid size from the level, and onViewCreated calls fillQuestion,
  * which sets the labels, has the controller fill the current round and binds each option button to
  * checkAnswer. On round 0, fillQuestion decodes the full image and creates a same-size bitmap,
- * currentImage. paintAdditionalInfo copies one random tile from the full image into currentImage,
- * so revealed tiles add up. A correct answer either moves to the next round or, after the last
+ * currentImage. paintAdditionalInfo copies one random tile that is still hidden from the full image
+ * into currentImage, so every reveal adds a new tile until the whole picture is shown. A correct
+ * answer either moves to the next round or, after the last
  * round, reports success to the hosting QuestionActivity.
  */
 package es.av.quizPlatform.activity;
@@ -59,6 +60,15 @@
 	private Canvas currentCanvas = null;
 	private Bitmap fullImage = null;
 	/**
+	 * Marks which tiles have already been copied into currentImage, indexed as y * numberSplits + x;
+	 * it is reset in round 0 together with currentImage.
+	 */
+	private boolean[] revealedTiles = null;
+	/**
+	 * Number of entries set in revealedTiles, so a fully shown image is detected without a scan.
+	 */
+	private int revealedCount = 0;
+	/**
 	 * Zero-based round index on this screen; it runs up to getNumberQuestionsInScreen() - 1.
 	 */
 	private int currentQuestion = 0;
@@ -72,6 +82,7 @@
 				((Game.getInstance().getLevel().getNumberOfSuccess() >= LevelsCtrl.SUCCESS_PER_LEVEL/2)?1:0) ;
 		if (Configuration.GAME_NAME_GUESSMULTI_16.equalsIgnoreCase(Configuration.getInstance().getGameName())) {
 			// One split makes the only tile the whole image, so the first reveal shows all of it.
+			// Later reveals find no hidden tile left and keep showing the same picture.
 			numberSplits = 1;
 		}
 		return v;
@@ -94,8 +105,18 @@
 	 * @return
 	 */
 	private Bitmap getCurrentImage() {
-		// The random index becomes a column and a row; with 6 splits, index 14 gives x = 2, y = 2.
-		int imageSquare = Util.random(numberSplits*numberSplits);
+		int totalTiles = numberSplits * numberSplits;
+		if ((revealedTiles == null) || (revealedTiles.length != totalTiles)) {
+			resetRevealedTiles();
+		}
+		// Once every tile is shown there is nothing left to copy, so the image is returned as is.
+		if (revealedCount >= totalTiles) {
+			return currentImage;
+		}
+		// The random value counts only hidden tiles, so each reveal adds a new one; with 36 tiles
+		// and tile 14 already shown, value 14 picks tile 15.
+		int imageSquare = getHiddenTile(Util.random(totalTiles - revealedCount));
+		// The index becomes a column and a row; with 6 splits, index 14 gives x = 2, y = 2.
 		int x = imageSquare % numberSplits;
 		int y = imageSquare / numberSplits;
 		// Integer division drops the remainder. With a 500 px width and 6 splits, tiles are 83 px,
@@ -109,7 +130,40 @@
 		// overwritten and tiles shown earlier stay visible.
 		fullImage.getPixels(pixles, 0, tileWidth, x * width, y * height, tileWidth, tileHeight);        
 		currentImage.setPixels(pixles, 0, tileWidth, x * width, y * height, tileWidth, tileHeight);  	
+		// The tile is marked only after it was copied, so a failed copy leaves it hidden.
+		revealedTiles[imageSquare] = true;
+		revealedCount++;
 		return currentImage;
+	}
+
+	/**
+	 * Returns the index of the hidden tile at the given position, counting hidden tiles in row order
+	 * @param position position among the hidden tiles, starting at 0
+	 * @return index of that tile in revealedTiles
+	 */
+	private int getHiddenTile(int position) {
+		int hidden = 0;
+		int lastHidden = -1;
+		for (int i = 0; i < revealedTiles.length; i++) {
+			if (!revealedTiles[i]) {
+				if (hidden == position) {
+					return i;
+				}
+				lastHidden = i;
+				hidden++;
+			}
+		}
+		// A position past the hidden tiles falls back to the last hidden one; callers make sure at
+		// least one tile is still hidden.
+		return lastHidden;
+	}
+
+	/**
+	 * Marks every tile of the current grid as hidden
+	 */
+	private void resetRevealedTiles() {
+		revealedTiles = new boolean[numberSplits * numberSplits];
+		revealedCount = 0;
 	}
 	
 	/**
@@ -270,6 +324,8 @@
 			paint.setColor(Color.argb(0, 255, 255, 255));
 			Rect rect = new Rect(0,0,currentImage.getWidth(),currentImage.getHeight());
 			currentCanvas.drawRect(rect,paint);
+			// A blank image starts with every tile hidden; later rounds keep the tiles already shown.
+			resetRevealedTiles();
 		}
 		int cont = 1;
 		// fill options
